An ad break in its serializable form carries its main tag, its fallback tags and the current fallback index, but nothing relates the three. Anyone holding a break has to work out for themselves which tag applies now and which fallbacks are still untried, including when the index is missing or out of range. The break should answer both questions itself, with its serialized form and equality unchanged.

DefaultImaAdBreakSurrogate is a plain holder today. It stores currentFallbackIndex as a nullable Int next to the main tag and the fallbackTags array, and gives no way to read them together. A reader who wants the tag in use has to handle the null index, then index the array, then think about an index that does not fit. Nothing in the constructor ties the index to the array's length, so a value restored from stored data could point past the end, and a direct array access would then throw.

I want two answers from the break itself: the tag in effect, and the fallbacks that come after it. I read a null index as meaning that no fallback has been taken yet, so the main tag applies and every fallback remains. That is the natural reading of a nullable index beside a separate main tag, but it is an inference, and it should be checked against the code that advances the index.

The class is @Serializable, and DefaultImaAdBreakSerializer takes its descriptor from this class's generated serializer, so the set of stored properties must not move. That rules out precomputing the answers into new constructor values or initialized properties, and a new constructor value without a default would also break the way that serializer builds the surrogate. Getter-only properties would be safe for the format, but functions make it plainer that these are derived values and not part of the data. They also leave equality alone, since they depend only on values the class already compares.

An index outside the array needs a deliberate answer. Falling back to the main tag would claim that a tag is in use when the index says otherwise, so I return null for the tag in effect. For the remaining fallbacks I compare each position with the index instead of dropping index + 1 entries: dropping a negative count throws, and adding one to the largest Int wraps round. Comparing positions handles every Int without a special case, and the result is a new list, so a caller never gets hold of the array through it.

Take main tag M and fallbacks A, B, C. With index 1, the present class only hands back 1 and the array; the new functions give B as the tag in effect and a list of just C as remaining. With a null index they give M and all of A, B, C. With index 3 they give null and an empty list, where reading the array at 3 directly would throw. With index -1 the tag is null and all three fallbacks remain. A test should pin down those four cases plus an empty fallback array, and should check that the descriptor's element names are the same nine as before. The comment at the top of the class should also mention the two functions and say that they are not serialized.

@@ -3,7 +3,8 @@
  * equality by hand. equals, hashCode and toString each cover the same nine constructor values. Two
  * instances are therefore equal, and hash alike, when every value matches. The fallbackTags array
  * is compared, hashed and printed by content rather than by identity. ads defaults to a new empty
- * list.
+ * list. tagInEffect and remainingFallbackTags read currentFallbackIndex against fallbackTags. Both
+ * are functions computed on each call, so they add nothing to the serialized form or to equality.
  */
 package player.serializers
 
@@ -33,6 +34,34 @@
 
   override val ads: List<Any> = ArrayList()
 ) : AdBreak {
+
+  /**
+   * Returns the tag that applies to this break now. That is tag while currentFallbackIndex is
+   * null, and otherwise the entry of fallbackTags at that index. Returns null when the index lies
+   * outside fallbackTags.
+   */
+  fun tagInEffect(): AdTag? {
+    val index = this.currentFallbackIndex
+    if (index == null) {
+      return this.tag
+    } else {
+      return this.fallbackTags.getOrNull(index)
+    }
+  }
+
+  /**
+   * Returns the fallback tags that come after currentFallbackIndex, in order. That is all of them
+   * while the index is null, and none once it has reached the last entry or gone past it.
+   */
+  fun remainingFallbackTags(): List<AdTag> {
+    val index = this.currentFallbackIndex
+    if (index == null) {
+      return this.fallbackTags.toList()
+    } else {
+      // Comparing positions is safe for any index, where index + 1 could overflow.
+      return this.fallbackTags.filterIndexed { candidate, _ -> candidate > index }
+    }
+  }
 
   override fun equals(another: Any?): Boolean {
     if (this === another) {
